The reservation form's requirement fetch and its submission cannot be told apart once a reply arrives. Whichever answers first hides the progress indicator while the other is still running, a second tap on submit sends the form again, and a fetch answered without requirement data is reported as a successful submission. Each reply should count only for the kind of request it answers. Progress should stay until nothing is outstanding, a submission awaiting its reply should not be repeated, and only a submission's reply may announce success. A failed submission must remain repeatable, and failures stay silent.

The presenter owns one ReservationInteractor and registers itself as its only listener. Both the requirement fetch and the submission go out through that object, so both come back through the same onApiSuccess and onApiFailed. Nothing records which request a callback belongs to, and that missing link is the single cause behind several awkward results.

The first is the progress indicator. Both request methods call showProgress, and every callback calls hideProgress whenever a view is set. If the fetch is still running when the user submits, the fetch's reply hides the indicator although the submission is unanswered. The form then looks idle at exactly the moment when the user is waiting for confirmation.

The second follows from it. submit only tests that a view is set, so calling it again sends the form again. On a reservation form that probably means two bookings, or at least a request that the server has to reject. Hiding progress early makes that second tap more tempting.

The third is the routing by runtime type. A ReservationInfoResult goes to setReservationInfo, and any other BaseResult leads to submitSuccess. If the fetch is ever answered with a plain BaseResult, for instance an envelope without requirement data, the user is told that a reservation was submitted when none was. The type of the object is standing in for the identity of the request, and it cannot carry that weight.

I could try to remember which request was started last and interpret the next callback accordingly, but replies need not arrive in the order the requests left. The failure callback makes this worse, because onApiFailed takes no argument and gives me nothing to inspect. With both requests outstanding on one listener, a failure is simply ambiguous, and I would not know whether to let the user submit again. The separation has to happen at the listener.

So I give each kind of request its own interactor. The class already creates one with a no-argument constructor and sets its listener, so a second needs nothing new from elsewhere. The presenter stays the listener for the fetch, which keeps its declared interfaces and public callback methods in place, and a private listener object receives the submission's replies. The constructor still takes no arguments, which matters because BaseFillInActivity creates the presenter that way. I considered two private listeners for symmetry, but that would mean dropping OnApiListener from the class declaration for little gain.

On top of that I keep two pieces of state: a count of unanswered requests and a flag for a running submission. The count has to be a number, not a flag per kind, because nothing stops the fetch from being started twice, and I do not want to block that: getRequiredJson may well return something different the second time. A repeated submission is another matter, so submit returns early while the flag is set. Both request methods go on calling showProgress as they do today; only the hiding becomes conditional on the count reaching zero.

Take a fetch followed by a submission, with the fetch answering first with a ReservationInfoResult. Under the present lines that reply calls hideProgress and setReservationInfo, and the submission runs on without an indicator. Under the new lines the count goes from 2 to 1, the requirement data still reaches the view, and progress stays. When the submission's BaseResult arrives the count drops to 0, progress is hidden and submitSuccess is called, in the same order as now.

Take next a lone fetch answered with a plain BaseResult. Today the view gets hideProgress and then submitSuccess. With the change it gets hideProgress only, which matches how a failed fetch is treated. Conversely, a submission's reply is never read as requirement data: if it is a BaseResult it means success, whatever its subclass. And two calls to submit before any reply send one request where today they send two.

The case without a view needs care. The callbacks currently return at once when view is null, which is harmless while there is no state. Now a reply that arrives in that situation must still lower the count and, for a submission, clear the flag; otherwise a view set later would face a submit that does nothing. I therefore do the bookkeeping before any test of the view, and only the calls on the view depend on it. The same clearing on failure is what keeps a failed submission repeatable. The class comment describes the old arrangement, with one interactor and early-returning callbacks, so it has to be rewritten too.

The design assumes that an interactor calls back exactly once per request. If it drops an earlier fetch silently when a new one starts, the count would never return to zero and progress would stay up, so that still has to be checked in ReservationInteractor. I also raise the count and set the flag before handing over the request, so that a callback made synchronously would find consistent state. The counter is not synchronized; the callbacks touch the view directly, so they probably already run on the main thread. One more thing to confirm is that the view's showProgress tolerates being called twice with a single hideProgress afterwards.

Tests should pin down the overlap in both orders: progress is hidden once, after the second reply, and each result reaches its own view method. They should also cover a doubled submit producing one request, a submit going through again after a failure and after a success, a plain BaseResult from the fetch never causing submitSuccess, and a submission reply that arrives with no view set leaving submit usable afterwards. Since the interactors are created inside the class, such tests probably need them intercepted at construction, which is no harder than it is for the single one today.

@@ -1,10 +1,11 @@
 /*
  * Validates the name and phone fields read from a reservation form view. It also drives two
- * network calls, the requirement fetch and the form submission, through a ReservationInteractor.
- * The presenter registers itself as the interactor's listener, so each result comes back through
- * onApiSuccess or onApiFailed and is routed to the view by its runtime type. setView must be
- * called before the check methods, because they read the view without a null test. The request and
- * callback methods return early while no view is set.
+ * network calls, the requirement fetch and the form submission, each through a
+ * ReservationInteractor of its own, so that a reply is known by the listener it reaches. The
+ * presenter itself listens for fetch replies and submitListener for submission replies. Progress
+ * is hidden once no request of either kind is outstanding. setView must be called before the check
+ * methods, because they read the view without a null test. While no view is set, the request
+ * methods return early, and a reply is counted but not passed on.
  */
 package com.selsavex.android.domain.reservate;
 
@@ -30,11 +31,34 @@
     private static final String PHONE_PATTERN =
             "^(((13[0-9])|(14[5-9])|(15([0-9]))|(16[6])|(17[0-9])|(18[0-9])|(19[189]))\\d{8})$";
 
-    private final ReservationInteractor interactor = new ReservationInteractor();
+    private final ReservationInteractor requirementInteractor = new ReservationInteractor();
+    private final ReservationInteractor submitInteractor = new ReservationInteractor();
+    /** Receives submission replies only; fetch replies come to the presenter itself. */
+    private final OnApiListener submitListener = new OnApiListener() {
+        @Override
+        public void onApiSuccess(Object result) {
+            submitting = false;
+            finishRequest();
+            if (view != null && result instanceof BaseResult) {
+                view.submitSuccess();
+            }
+        }
+
+        @Override
+        public void onApiFailed() {
+            // The user sees no error, but may submit again.
+            submitting = false;
+            finishRequest();
+        }
+    };
+    /** Number of requests of both kinds that still wait for a reply. */
+    private int pendingRequests;
+    private boolean submitting;
     private IFillReservationInfoView view;
 
     public FillReservationInfoPresenter() {
-        interactor.setApiListener(this);
+        requirementInteractor.setApiListener(this);
+        submitInteractor.setApiListener(submitListener);
     }
 
     @Override
@@ -73,39 +97,43 @@
             return;
         }
         view.showProgress();
-        interactor.getRequirement(view.getRequiredJson());
+        pendingRequests++;
+        requirementInteractor.getRequirement(view.getRequiredJson());
     }
 
     @Override
     public void submit() {
-        if (view == null) {
+        // A submission that still waits for its reply is not sent a second time.
+        if (view == null || submitting) {
             return;
         }
         view.showProgress();
-        interactor.submit(view.getSubmitJson());
+        submitting = true;
+        pendingRequests++;
+        submitInteractor.submit(view.getSubmitJson());
     }
 
     @Override
     public void onApiSuccess(Object result) {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
-        // ReservationInfoResult is tested first, so it reaches setReservationInfo even if it is
-        // also a BaseResult; any other BaseResult is reported as a successful submit.
-        if (result instanceof ReservationInfoResult) {
+        finishRequest();
+        // A fetch reply of any other type holds no requirement data and says nothing about a
+        // submission, so it only ends the request.
+        if (view != null && result instanceof ReservationInfoResult) {
             view.setReservationInfo((ReservationInfoResult) result);
-        } else if (result instanceof BaseResult) {
-            view.submitSuccess();
         }
     }
 
     @Override
     public void onApiFailed() {
-        if (view == null) {
-            return;
+        // A failed fetch only ends the request; no error is shown to the user.
+        finishRequest();
+    }
+
+    /** Counts one reply, even while no view is set, and hides progress after the last one. */
+    private void finishRequest() {
+        pendingRequests--;
+        if (view != null && pendingRequests == 0) {
+            view.hideProgress();
         }
-        // A failure only hides the progress indicator; no error is shown to the user.
-        view.hideProgress();
     }
 }
